The two-argument lambda behind the slot layout plays two roles, a measure block and a restart callback, and both are worked out inside a single invoke method. The roles are told apart by bare 0 and 1. The restart role is whatever falls into the default branch, listed ahead of the measure role, so a further role added without a branch would silently recompose the layout. Please give each role a readable identity and explicit handling, and let the measuring logic stand on its own. Nothing should change for callers: constructors, kind values, sizes, placement and flags stay the same.

The invoke method carries two unrelated jobs. For kind 0 it takes a SubcomposeScope and a Constraints2, computes a size and builds a LayoutPlacement. For anything else it takes a Composer and a number and calls SlotLayouts.SlotLayout again. The only thing tying a constructor to its job is a literal, 0 in one and 1 in the other, and the switch repeats just one of the two. The other appears only in the comment, which has to explain that the default branch covers kind 1.

That arrangement is correct today, because the two constructors are the only places that set the field and they set 0 or 1. The weakness is what it does to the next person. A default that means "restart" accepts every value. If a third constructor set kind to 2 and its author forgot the switch, invoke would cast the first argument to Composer and call SlotLayout, or fail on a cast that says nothing about the real mistake. The reading order does not help either: the default comes first and case 0 after it.

I want the two values to have names and both roles to have their own case. MEASURE_KIND and RESTART_KIND, private constants holding 0 and 1, are used by the constructors and by the switch, so the link between them can be followed by name. The kind field itself is public, so I leave its type and its numbers alone; other code probably does not read it, but there is no reason to find out the hard way. An enum would read a little better, yet it would change the type of that public field for no gain in behaviour.

With both cases named, default is free to mean what it usually means. It throws an IllegalStateException that includes the offending kind. No object built through the present constructors can reach it, so no caller gains a new exception; it exists only to make an incomplete future addition fail loudly instead of recomposing by accident.

The measuring part moves to a private method, measureSlots, which takes the scope and the packed constraints already typed. It is the larger of the two bodies and the one with real logic: reading the maximum size, loosening the minimums, assembling the placement. The restart body is only a cast, an unwrap and one call, so I keep it inside its case; a second method there would add a signature and little else. Splitting the class in two would be the more thorough answer, but both public constructors would then have to move, and whatever creates these lambdas would have to follow, which is out of proportion to the problem.

The order of evaluation needs some care. At present the first argument is cast to SubcomposeScope, then the second is cast to Constraints2 and its value read, and only then does checkNotNullParameter look at the scope. Java evaluates method arguments left to right, so passing the cast scope and then the unwrapped value keeps the first two steps in sequence, and the null check becomes the first statement of measureSlots. A null scope with valid constraints therefore still ends in the same check with the same parameter text, and a wrong second argument still fails before it.

Take constraints with a minimum of 200 by 200 and a maximum of 1080 by 1920. Today case 0 reads width 1080 and height 1920, derives loose constraints whose minimums are zero, and calls scope.layout with 1080 and 1920. Under the new code the same values go through measureSlots and the layout call receives the same 1080 and 1920, with a placement given the same arguments in the same positions.

For the restart role, take stored flags of 6. The present default branch passes 6 | 1, which is 7, to updateChangedFlags and returns Unit.INSTANCE. The RESTART_KIND case does exactly that. The number arriving as the second argument is still unwrapped and ignored, so a null there fails as it does now.

The comment on invoke has to change along with this, since its statement about the default branch becomes false. A test should pin that each constructor yields its existing kind value, that the measure variant asks for a layout of the maximum size whatever the minimums are, and that the restart variant returns Unit.INSTANCE after calling the layout with the lowest flag bit set. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class SubcomposeMeasureLambda extends LambdaBase implements ComposeFunction2 {
+    // Values of kind, one for each constructor
+    private static final int MEASURE_KIND = 0;
+    private static final int RESTART_KIND = 1;
+
     public final int kind;
     public final boolean docked;
     public final int position;
@@ -24,7 +28,7 @@
      */
     public SubcomposeMeasureLambda(ComposeFunction2 topContent, ComposeFunction2 overlayContent, ComposeFunction2 actionContent, int position, boolean docked, ComposeFunction2 bottomContent, int changed, ThreeArgFunction mainContent) {
       super(2);
-      this.kind = 0;
+      this.kind = MEASURE_KIND;
       this.topContent = topContent;
       this.overlayContent = overlayContent;
       this.actionContent = actionContent;
@@ -37,7 +41,7 @@
 
     public SubcomposeMeasureLambda(boolean docked, int position, ComposeFunction2 topContent, ThreeArgFunction mainContent, ComposeFunction2 overlayContent, ComposeFunction2 actionContent, ComposeFunction2 bottomContent, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = RESTART_KIND;
       this.docked = docked;
       this.position = position;
       this.topContent = topContent;
@@ -49,29 +53,38 @@
    }
 
    /**
-    * The default branch covers kind 1; its boxed second argument is unwrapped but its value is not
-    * used, and the stored flags go on with the lowest bit set through updateChangedFlags.
+    * Casts the two arguments to what the kind expects and runs that role. For RESTART_KIND the
+    * boxed second argument is unwrapped but its value is not used, and the stored flags go on with
+    * the lowest bit set through updateChangedFlags.
     */
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         default:
+         case RESTART_KIND:
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             SlotLayouts.SlotLayout(this.docked, this.position, this.topContent, this.mainContent, this.overlayContent, this.actionContent, this.bottomContent, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 0:
-            SubcomposeScope scope = (SubcomposeScope)first;
-            long constraints = ((Constraints2)second).value;
-            SharedHelpers.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-            // For example a maximum of 1080 by 1920 gives a 1080 by 1920 layout whatever the
-            // minimums are.
-            int width = Constraints2.getMaxWidth(constraints);
-            int height = Constraints2.getMaxHeight(constraints);
-            // Same constraints with the minimum width and height dropped to zero
-            long looseConstraints = Constraints2.copy(constraints, 0, 0, 0, 0, 10);
-            LayoutPlacement placement = new LayoutPlacement(scope, this.topContent, this.overlayContent, this.actionContent, this.position, width, this.docked, height, looseConstraints, this.bottomContent, this.changed, this.mainContent);
-            return scope.layout(width, height, EmptyContent.INSTANCE, placement);
+         case MEASURE_KIND:
+            return this.measureSlots((SubcomposeScope)first, ((Constraints2)second).value);
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
-    }
+   }
+
+   /**
+    * Sizes the layout to the maximum width and height of the packed constraints and leaves the
+    * slots to a LayoutPlacement, which gets the constraints without their minimums.
+    */
+   private Object measureSlots(SubcomposeScope scope, long constraints) {
+      SharedHelpers.checkNotNullParameter(scope, "$this$SubcomposeLayout");
+      // For example a maximum of 1080 by 1920 gives a 1080 by 1920 layout whatever the
+      // minimums are.
+      int width = Constraints2.getMaxWidth(constraints);
+      int height = Constraints2.getMaxHeight(constraints);
+      // Same constraints with the minimum width and height dropped to zero
+      long looseConstraints = Constraints2.copy(constraints, 0, 0, 0, 0, 10);
+      LayoutPlacement placement = new LayoutPlacement(scope, this.topContent, this.overlayContent, this.actionContent, this.position, width, this.docked, height, looseConstraints, this.bottomContent, this.changed, this.mainContent);
+      return scope.layout(width, height, EmptyContent.INSTANCE, placement);
+   }
 }
